On the screen for buying a coach's contact, the package a user taps is remembered only as a highlight on the cell. If the screen is destroyed and rebuilt, for example on rotation, the choice is gone and every package looks unchosen. The highlight can also vanish when the grid lays out its cells again. Please make the choice stick: the tapped package should still be the only one highlighted after the screen is recreated or the grid redraws. Opening the screen fresh should still start with nothing chosen, and tapping should work as it does now.

The tap handler in init is the only place that deals with the choice today. It walks the children of the grid, clears the selected flag on every child that is not the tapped view, and then sets the flag on the tapped one. The position argument arrives with each tap and is ignored, so the activity itself never knows which package is chosen. The only record is a boolean on a child view.

That record is weak for two reasons. When the activity is recreated, all child views are new and nothing of the tap has been written into the saved state, so the choice is lost. Besides that, GridView manages the selected flag of its cells for its own notion of selection: whenever it places a cell during layout, it sets the flag according to its own selected position, which a touch tap does not normally set. A later layout of the same grid can therefore wipe the highlight even without recreation.

The remedy is to make the position the source of truth and the highlight something derived from it. I keep mSelectedPosition in the activity, starting at AdapterView.INVALID_POSITION, and the tap handler stores the tapped position there. One method, updateSelection, brings the children into line: a child is selected exactly when mProductView.getFirstVisiblePosition() plus its child index equals the stored position. Adding the first visible position matters, because a child index equals an adapter position only while the grid is scrolled to the top.

Saving is then a single integer. onSaveInstanceState writes it under a private key and onCreate reads it back, with INVALID_POSITION as the fallback. I read it before setContentView because init works on mProductView, which can only be there once the layout is set; I infer that the base class calls init at that point or later. Reading early means init finds the restored value whichever of those moments it is. I also give onSaveInstanceState public visibility, matching onCreate here, which is a legal widening.

Restoring the integer does not restore the highlight by itself, because the grid has no children during onCreate. Calling updateSelection once at the end of init would loop over nothing. Setting the flag when the adapter creates a cell would not hold either, since the grid sets the flag itself after it receives the view. The moment that works is after the cells are placed and before they are painted, so I register an OnPreDrawListener on the grid's view tree. It returns true, so drawing is never cancelled, and it covers both fresh layouts and cells that come back through scrolling.

The obvious alternative is the grid's own single choice mode, which saves its checked position on its own. For cells that are not Checkable, though, it marks the activated state rather than the selected state. The present handler uses setSelected, so the cell background probably reacts to the selected state, and moving to choice mode would also need a change to the cell's resources. Keeping setSelected leaves the look of the cells alone.

Taking a recreation as the example, say the user taps the cell at position 2 with the grid at the top. At present that child gets the flag and nothing else is noted; after rotation the new children all start unselected. With the change, mSelectedPosition becomes 2, the bundle carries 2, and the new activity reads 2 before its layout is set. Before the first frame the listener compares 0 + 0, 0 + 1, 0 + 2 and so on with 2, and only the third child ends up selected. If the grid were scrolled so that its first visible position was 2, child 0 would match instead, which is the same package.

When nothing has been tapped, updateSelection returns at once, so the listener does not touch the flags. That is the case on a fresh start: CoachDetailFragment opens this screen with a plain intent, and OrderTest builds it without saved state, so both still begin with no choice. A stored position that matches no child, perhaps because that cell is scrolled away, simply leaves the visible cells unselected. One side effect deserves mention: once a package is chosen, moving through the grid with a keyboard no longer shifts the selected flag to the focused cell. I think that is right, since the flag is meant to show the choice.

The cost is small. The listener runs before every frame of this window, but it only goes over the few cells on screen, and setSelected does nothing when the flag already has the requested value, so it cannot trigger an endless chain of redraws. The listener lives in the view tree of this activity's own window, so it should not outlive the screen.

A test should tap a position, save the state into a bundle, build a second activity from it, let the grid lay out and draw, and check that only the matching child is selected. A second case should tap one cell and then another and expect just the latter to be selected. A third should start without a bundle and expect no cell selected. The comment at the top of the source also describes what onCreate and init do, so I extend it to cover the restored position and the pre-draw step.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of contact packages for buying a coach's contact, with one cell selected at a time.
- * onCreate sets the layout and the title. init attaches a tap handler that leaves only the tapped
- * cell selected, binds a ContactProductAdapter over mDataList and fills that list with four
- * locally built products.
+ * onCreate restores the chosen position and sets the layout and the title. init attaches a tap
+ * handler that leaves only the tapped cell selected, binds a ContactProductAdapter over mDataList,
+ * marks the chosen cell again before each draw and fills that list with four locally built
+ * products. The chosen position is kept in the saved instance state.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,17 +30,32 @@
  *
  */
 public class BuyCoachContactActivity extends AsyncActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Autowired(id = R.id.product_gv)
     private GridView mProductView;
 
     private List<Product> mDataList = new ArrayList<Product>();
     private ContactProductAdapter mAdapter = null;
+    // Adapter position of the chosen product, INVALID_POSITION while nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that init already finds the restored position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_buy_coach_contact);
         setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void setupActionBar() {
@@ -62,20 +79,23 @@
         mProductView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 全部状态设置为false
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childView = parent.getChildAt(i);
-                    if (childView != view) {
-                        childView.setSelected(false);
-                    }
-                }
-                // 当前view的状态设置为true
-                view.setSelected(true);
+                mSelectedPosition = position;
+                updateSelection();
             }
         });
 
         mAdapter = new ContactProductAdapter(this, mDataList);
         mProductView.setAdapter(mAdapter);
+
+        // The grid resets the selected state of its cells when it lays them out, so the chosen
+        // cell is marked again before each draw.
+        mProductView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSelection();
+                return true;
+            }
+        });
 
         createTestData();
     }
@@ -93,4 +113,18 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the visible cell at the chosen position and deselects all others.
+     */
+    private void updateSelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int firstPosition = mProductView.getFirstVisiblePosition();
+        for (int i = 0; i < mProductView.getChildCount(); i++) {
+            mProductView.getChildAt(i).setSelected(firstPosition + i == mSelectedPosition);
+        }
+    }
 }
